When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it comes back wrong. The tab bar jumps back to the home tab, and a second copy of a tab's fragment can be stacked over the copy the system restored. The sharing switch also loses its last known state until the server replies. Separately, the action-bar items ignore the current tab once the menu is built. The screen should come back on the same tab, reuse its existing fragments, keep the switch state and numbers, and show only that tab's menu items.

Today the activity keeps all of its navigation state in plain fields: currentClick, the four fragment references, isSwitch, addressNumber and locationNumber. None of these survive when the activity is destroyed and recreated. The FragmentManager, however, does survive. The support library saves every added fragment and puts it back into R.id.fragment_container during super.onCreate, including whether each fragment was hidden or shown. So after recreation the container already holds the old fragments, and the activity's own fields say nothing exists.

The mismatch shows up in onResume. It computes currentClick == -1 ? 0 : currentClick, which after recreation is always 0, and calls setCurrentClick(0). That reaches setTabSelection, which finds homeFragment == null and adds a brand-new HomeFragment. Take a user on tab 1 (好友) who rotates the phone. The FragmentManager restores the old HomeFragment hidden and the old FriendFragment shown. The new instance then adds a third fragment, a fresh HomeFragment, visible on top of the restored FriendFragment, and it highlights tab 0. Nothing can hide the restored fragments later, because hideFragment only hides what the fields point to. Switching to tab 1 adds yet another FriendFragment, since friendFragment is also null.

The fix has to reconnect the fields to the restored fragments rather than suppress restoration. I could stop the FragmentManager from restoring by passing null to super.onCreate, or remove all fragments on start. Either one throws away the fragments' own saved state, such as typed numbers or list positions, and it fights the framework. The cleaner route is to give each fragment a tag when it is added and look the tags up again. FragmentTransaction.add already has a variant that takes a tag. I keep one tag per tab position in an array indexed like itemText and the drawables, so all four add calls in setTabSelection pass FRAGMENT_TAGS[position]. A new restoreFragments looks each tag up right after initBottom obtains the FragmentManager. It uses instanceof checks before assigning, so a missing or unexpected fragment just leaves the field null, and the old create-on-first-use path still works.

Reconnecting fragments is not enough. The selected tab itself has to come back. I save it in onSaveInstanceState and read it back in a new restoreInstanceState that onCreate calls after initBottom. I deliberately do not write the saved value into currentClick. If I did, onResume would call setCurrentClick with the same position, hit the early return, and never highlight the tab icon, set the title or adjust the menu, because the tab views and the action bar are brand new. Instead the value goes into a separate restoredClick. A small pendingPosition helper returns currentClick if a tab is already selected, otherwise restoredClick, and otherwise 0. onResume uses that helper, clears restoredClick, and calls setCurrentClick. That call now does the full work: it highlights the tab, hides every reconnected fragment, shows the restored one without adding anything, and sets the title.

In the example above, the new code restores restoredClick = 1, and restoreFragments finds the old HomeFragment and FriendFragment. onResume calls setCurrentClick(1). The tab bar highlights 好友, the title becomes 好友, the HomeFragment is hidden, the FriendFragment is shown, and the container ends up with exactly the two fragments it had before. On a fresh start the bundle is null, restoredClick stays -1, pendingPosition returns 0, and the behaviour matches today's: tab 0 is selected and the HomeFragment is created on first use.

The saved position must be checked before use. setCurrentClick calls bottomLayout.getChildAt(position), and initBottom creates only itemText.length children, which is three today. The xunren slot at index 3 has drawables and a switch case but no tab view. So restoreInstanceState accepts a saved position only when it lies in 0..itemText.length-1 and otherwise falls back to the default. A corrupted or future value then cannot crash on a null child.

addressNumber and locationNumber are handed to AddressFragment.newInstance and FriendFragment.newInstance only when those fragments are first created. If findAddress stored a number and the activity was recreated before the address fragment existed, that number was lost. Saving both strings next to the tab position keeps that pending handoff intact. Bundle accepts null strings, so an unset number survives as null, which is exactly what it was.

The sharing switch has the same gap. After recreation isSwitch is false, and the icon and text show whatever the layout defines until requestGetShareApi answers. If that request fails, the toast appears and the switch stays wrong, and tapping it would try to enable sharing even though sharing is on. I only want to save a value that really came from the server. A new shareStateKnown flag becomes true in the success branches of requestGetShareApi and requestSetShareApi. The contract of requestSetShareApi says the flipped isSwitch equals the server's new state, so a success there counts as known too. The boolean goes into the bundle only when the flag is set.

On restore I apply it after initView has run, because setSwitch needs ivTrackSwitch and tvLocationStatus. The ordering is safe. requestGetShareApi does start its thread inside initView, but its result comes back through runOnUiThread, and that cannot run until onCreate finishes on the main thread. So the restored value shows first and the server's answer replaces it. The comment in initView saying isSwitch keeps its default of false until the reply arrives is no longer fully true, so I mend it.

The action-bar items are a related gap in keeping the screen faithful to its tab. hideFragment and setTabSelection toggle addItem, menu_number and publishXunren only when those references are non-null, and they stay null until onCreateOptionsMenu runs. The menu is usually built after the first onResume has already selected a tab, and after recreation that always happens. So the items then show whatever the menu resource declares rather than what the tab wants. On the home tab, for instance, the add item can appear, and tapping it does nothing when friendFragment has not been created. I add an updateMenuForTab that mirrors the switch in setTabSelection: menu_number for 0, addItem for 1, publishXunren for 3, and nothing extra for 2. onCreateOptionsMenu calls it with pendingPosition(). If the menu happens to be built before the first resume, pendingPosition gives the restored tab or 0, and the following setTabSelection applies the same visibility anyway. I leave hideFragment and setTabSelection as they are, since their per-switch toggling already does the right thing once the items exist.

Other things stay as they are. The two-second friend-request fetch still runs on every onCreate, the EventBus registration is unchanged, and findAddress and showAddFriendDialog behave exactly as before. They now simply find a non-null fragment more often after recreation and call it directly. onOptionsItemSelected is untouched. The Bundle keys are new, local to this activity and never sent anywhere, so nothing on a server depends on them. The class comment about onResume first creating the home fragment needs a small qualification, because that now holds only on a fresh start.

A test should recreate the activity while tab 1 is selected, for example with Robolectric's controller recreate. It should then assert that the container holds a single FriendFragment and a single HomeFragment, that the 好友 tab carries the selected colour, and that the title is 好友. A second case should save a position outside the tab range and check that startup falls back to tab 0 without an exception. A third should check that after onCreateOptionsMenu on the home tab the add item is hidden and menu_number is visible. A last one should check that, with no successful sharing reply before saving, no switch value is restored and the switch is left for the server to set.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom tab bar that swaps fragments in one container, a navigation
  * drawer with account actions, a location-sharing switch and info links, and action-bar items tied
- * to the current tab. onCreate registers with EventBus, builds the drawer and the tabs, and
- * schedules a first friend-request list fetch; onResume then selects a tab, and that selection is
+ * to the current tab. onCreate registers with EventBus, builds the drawer and the tabs, picks up
+ * any fragments, tab and sharing state kept from a previous instance, and schedules a first
+ * friend-request list fetch; onResume then selects a tab, and on a fresh start that selection is
  * what first creates the home fragment. Network calls run off the main thread and return to the UI
  * thread before they touch the isSwitch flag or its views. EventBus subscribers turn pushed
  * location-ask, reply, token and request-list events into dialogs or toasts.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -88,6 +90,11 @@
      * asking for confirmation and enabling sharing at once.
      */
     private boolean isSwitch;
+    /**
+     * True once isSwitch holds a value that came from the server, either directly or through a
+     * previous instance's saved state. Only then is isSwitch written to the saved state.
+     */
+    private boolean shareStateKnown;
     private MenuItem publishXunren;
 
 
@@ -131,6 +138,24 @@
      * 用于记录当前点击的Position
      */
     private int currentClick = -1;
+    /**
+     * The tab a previous instance had selected, or -1. It is kept apart from currentClick so that
+     * the first setCurrentClick after recreation still highlights the tab and sets the title and
+     * menu instead of returning early.
+     */
+    private int restoredClick = -1;
+
+    private static final String STATE_CURRENT_CLICK = "state_current_click";
+    private static final String STATE_IS_SWITCH = "state_is_switch";
+    private static final String STATE_ADDRESS_NUMBER = "state_address_number";
+    private static final String STATE_LOCATION_NUMBER = "state_location_number";
+    /**
+     * Fragment tags, indexed like itemText and the drawables. setTabSelection adds each fragment
+     * under its tag so that restoreFragments can find the copies the FragmentManager restores.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_home", "tab_friend", "tab_address", "tab_xunren"
+    };
     private DrawerLayout drawerLayout;
     private TextView tvName;
     private TextView tvUserType;
@@ -150,6 +175,9 @@
         initView();
         //初始化按钮
         initBottom();
+        // Runs after initView and initBottom because it needs the switch views, and before any
+        // share reply can be handled, since that reply is posted to this same UI thread.
+        restoreInstanceState(savedInstanceState);
         //检测微信支付包是否导入
         try {
             // Looks up the WeChat pay callback activity in this package by name. If the class is
@@ -251,7 +279,8 @@
             }
         });
         // Loads the current sharing state so the switch shows the server's value. Until the reply
-        // arrives, isSwitch keeps its default of false.
+        // arrives, isSwitch keeps its default of false, or the value a previous instance saved,
+        // which onCreate applies once initView returns.
         requestGetShareApi();
     }
     /**
@@ -272,6 +301,7 @@
                     T.showShort(this, response.getMessage());
                 } else {
                     isSwitch = response.getData();
+                    shareStateKnown = true;
                     setSwitch();
                 }
             });
@@ -303,6 +333,7 @@
                     T.showShort(this, response.getMessage());
                 } else {
                     isSwitch = !isSwitch;
+                    shareStateKnown = true;
                     setSwitch();
                 }
             });
@@ -462,6 +493,9 @@
      */
     private void initBottom() {
         fragmentManager = getSupportFragmentManager();
+        // Reconnects the fields to fragments the FragmentManager restored, so setTabSelection
+        // shows them instead of adding a second copy.
+        restoreFragments();
 
         View itemView;
         for (int i = 0, length = itemText.length; i < length; i++) {
@@ -529,7 +563,7 @@
             case 0:
                 if (homeFragment == null) {  // 如果HomeFragment为空，则创建一个并添加到界面上
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     // 如果HomeFragment不为空，则直接将它显示出来
                     fragmentTransaction.show(homeFragment);
@@ -544,7 +578,7 @@
 
                 if (friendFragment == null) {
                     friendFragment = FriendFragment.newInstance(locationNumber);
-                    fragmentTransaction.add(R.id.fragment_container, friendFragment);
+                    fragmentTransaction.add(R.id.fragment_container, friendFragment, FRAGMENT_TAGS[1]);
                 } else {
                     fragmentTransaction.show(friendFragment);
                 }
@@ -557,7 +591,7 @@
 
                 if (addressFragment == null) {
                     addressFragment = AddressFragment.newInstance(addressNumber);
-                    fragmentTransaction.add(R.id.fragment_container, addressFragment);
+                    fragmentTransaction.add(R.id.fragment_container, addressFragment, FRAGMENT_TAGS[2]);
                 } else {
                     fragmentTransaction.show(addressFragment);
                 }
@@ -567,7 +601,7 @@
                 if (xunrenFragment == null) {
                     // 如果XunrenFragment为空，则创建一个并添加到界面上
                     xunrenFragment = new XunrenFragment();
-                    fragmentTransaction.add(R.id.fragment_container, xunrenFragment);
+                    fragmentTransaction.add(R.id.fragment_container, xunrenFragment, FRAGMENT_TAGS[3]);
                 } else {
                     fragmentTransaction.show(xunrenFragment);
                 }
@@ -647,6 +681,9 @@
         addItem = menu.findItem(R.id.menu_add);
         menu_number = menu.findItem(R.id.menu_number);
         publishXunren = menu.findItem(R.id.menu_publish);
+        // The menu is usually built after the first tab has been selected, so the items are
+        // matched to that tab here instead of keeping the menu resource's visibility.
+        updateMenuForTab(pendingPosition());
 
         return true;
     }
@@ -754,11 +791,13 @@
 
     @Override
     protected void onResume() {
-        // Set before super.onResume. Later resumes pass the same currentClick again, so
+        // Set before super.onResume. The first resume selects the tab a previous instance saved,
+        // or tab 0 on a fresh start. Later resumes pass the same currentClick again, so
         // setCurrentClick returns early, and only the first resume actually selects a tab.
         isForeground = true;
         super.onResume();
-        int defaultPosition = currentClick == -1 ? 0 : currentClick;
+        int defaultPosition = pendingPosition();
+        restoredClick = -1;
         setCurrentClick(defaultPosition);
     }
 
@@ -766,6 +805,96 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected tab, the numbers still waiting for their fragments and, once known, the
+     * sharing state, so that a recreated screen comes back the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CLICK, pendingPosition());
+        outState.putString(STATE_ADDRESS_NUMBER, addressNumber);
+        outState.putString(STATE_LOCATION_NUMBER, locationNumber);
+        if (shareStateKnown) {
+            outState.putBoolean(STATE_IS_SWITCH, isSwitch);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A null bundle means a fresh start and leaves every
+     * field at its default. The tab is only remembered here and selected by onResume, so the tab
+     * bar, title and menu are rebuilt for it. A position without a tab view is ignored. The saved
+     * sharing state is shown until requestGetShareApi replies with the server's.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_CLICK, -1);
+        if (position >= 0 && position < itemText.length) {
+            restoredClick = position;
+        }
+        addressNumber = savedInstanceState.getString(STATE_ADDRESS_NUMBER);
+        locationNumber = savedInstanceState.getString(STATE_LOCATION_NUMBER);
+        if (savedInstanceState.containsKey(STATE_IS_SWITCH)) {
+            isSwitch = savedInstanceState.getBoolean(STATE_IS_SWITCH);
+            shareStateKnown = true;
+            setSwitch();
+        }
+    }
+
+    /**
+     * Looks up each tab's fragment by its tag. A missing or unexpected fragment leaves the field
+     * null, so setTabSelection creates it on first use as before.
+     */
+    private void restoreFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment instanceof FriendFragment) {
+            friendFragment = (FriendFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragment instanceof AddressFragment) {
+            addressFragment = (AddressFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragment instanceof XunrenFragment) {
+            xunrenFragment = (XunrenFragment) fragment;
+        }
+    }
+
+    /**
+     * The tab that is selected, or the one about to be selected: currentClick once a tab is
+     * chosen, otherwise the restored tab, otherwise 0.
+     */
+    private int pendingPosition() {
+        if (currentClick >= 0) {
+            return currentClick;
+        }
+        if (restoredClick >= 0) {
+            return restoredClick;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the given tab's menu item, matching what setTabSelection enables per tab.
+     */
+    private void updateMenuForTab(int position) {
+        if (menu_number != null) {
+            menu_number.setVisible(position == 0);
+        }
+        if (addItem != null) {
+            addItem.setVisible(position == 1);
+        }
+        if (publishXunren != null) {
+            publishXunren.setVisible(position == 3);
+        }
     }
 
     /**
